The overlay always takes 500 ms to fade once loading stops, and the finish listener waits for most of that. Screens that want a quicker or slower reveal cannot ask for one. Let callers choose the fade length, keeping 500 ms when they choose nothing.

When loading stops, two animators run side by side: one takes the image's alpha from 1.0 to 0.0 and the other does the same for the whole overlay. Both have a literal 500 as their duration, so every screen gets the same fade. That number also governs more than looks. The finish listener is normally told when the overlay's alpha drops below 0.3, so the fade length decides how long a screen waits before it can react to the end of loading.

I want a single value, in milliseconds, that starts at 500 and feeds both animators. Two separate settings would let the image outlast or lag behind the overlay, which nobody needs. Passing a length to stopLoading is another route, but the fade is a property of the screen rather than of each stop, and the class already has setLoadingTime as a plain setter, so a similar setter fits better. I leave setLoadingTime alone: its name speaks of loading, not fading, and giving it this meaning could surprise whoever calls it now.

The easing makes alpha cross 0.3 at about 63% of the duration, whatever that duration is. With nothing set, the fade stays at 500 ms and the crossing at about 315 ms. With 200, today there is no way to ask for it and the crossing still comes at about 315 ms; afterwards both animators get 200 and the crossing comes at about 126 ms. The comment that quotes 315 ms as a fixed fact, and the class description that says 500 ms, both need to change with it.

Zero is a sensible request for no visible fade, so I allow it. A negative length is rejected by the animator's own setDuration, but only once loading stops, far from the mistake, so the setter should throw IllegalArgumentException straight away. The value is read when a fade begins, so changing it mid-fade affects only the next one. A test should pin down the 500 default, that a chosen length reaches both animators, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,7 @@
  * Shows a full-screen white overlay that blocks touches while something loads, then fades it away.
  * startLoading makes it opaque and visible at once, but the centered image appears only through a
  * task 300 ms later, and only if loading is still on. stopLoading fades the image and the whole
- * overlay to transparent over 500 ms. isLoading and isSyncLoading always change together, and
+ * overlay to transparent over fadeTime ms. isLoading and isSyncLoading always change together, and
  * isCallback lets the finish listener be posted at most once per startLoading, normally when the
  * fade drops below 0.3 alpha, with the fade's end as a fallback.
  */
@@ -47,6 +47,18 @@
     private AtomicBoolean isSyncLoading;
     private long sleepTime;
     private ObjectAnimator fadeAnimator;
+    private long fadeTime = 500;
+
+    /**
+     * Sets how long stopLoading takes to fade the overlay, in milliseconds; 0 means no visible
+     * fade. A fade that is already running keeps its length.
+     */
+    public void setFadeTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Fade time must not be negative: " + time);
+        }
+        fadeTime = time;
+    }
 
     public void setLoadingTime(long time) {
         sleepTime = time;
@@ -134,14 +146,15 @@
     public void stopLoading() {
         ObjectAnimator catAnim = ObjectAnimator.ofFloat(cat, "alpha", 1.0f, 0.0f);
         catAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        catAnim.setDuration(500);
+        catAnim.setDuration(fadeTime);
         catAnim.start();
-        // With accelerate-decelerate easing over 500 ms, alpha drops below 0.3 at about 315 ms, so
-        // the listener is told before the overlay is fully gone.
+        // With accelerate-decelerate easing, alpha drops below 0.3 about 63% of the way through
+        // (about 315 ms of the default 500 ms), so the listener is normally told before the
+        // overlay is fully gone.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         fadeAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(fadeTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
